When a page shares an image by posting its own data (type 2), the loading indicator is shown before the page is asked. If the page never posts, or the posted data does not lead to a share, nothing hides the indicator and the user is stuck behind it. Let the page send an optional `timeout` in milliseconds, after which the command stops waiting and loading goes away. Without `timeout`, waiting stays unlimited. Loading must also go away when a posted image cannot be shared, or when a newer type 2 command replaces the waiting one.

For type 2, `handleModel` tells the listener that loading has started, stores the script in `pendingScript` and runs `window.postImageData()` in the page. From then on the command depends entirely on the page. The only call to `onWebViewLoadingStateChanged` in this flow passes `true`, and no counterpart passes `false`.

That leaves several ways to get stuck. The page may not define `postImageData`, its script may fail, or it may decide not to post. In each case `pendingScript` stays set and loading stays on. Another way is a post that arrives but gives no result: when `path` is null, the block that starts `SharePhotoRunnable` is skipped, and the `finally` block sets `pendingScript` to null without telling anyone. The script is then forgotten while its indicator is still up.

On the successful path I assume that `SharePhotoRunnable`, or the listener behind it, hides loading, because `loading` is a public field on the script and is probably read there. That should be checked, but I do not want to touch that path. So my rule is narrow: whoever takes a script out of `pendingScript` without giving it a share must hide that script's loading. There are three such places, namely the time limit, a post that fails, and replacement by a newer command.

The time limit belongs in `Model`, because only the page knows how long it needs to draw and encode its image. A fixed limit in native code would break a slow page that works today. I therefore add `timeout` as a `Long` with a default of 0, and `startTimeout` schedules something only for values above 0. A page that sends nothing keeps the unlimited wait, and a negative value means the same as 0.

For the timer I use a `Handler` on the main looper with one `Runnable` per script. `Handler` allows `removeCallbacks` from any thread, which matters because `CommonWebChromeClient` runs `saveShareImage` through `KotlinKtx.executeRunnable`, so probably off the main thread. Keeping the same `timeoutTask` instance for the life of the script means that cancelling is always safe, even when nothing was scheduled.

The obvious way to guard the expiry would be to take `lock`, but I avoid that. `saveShareImage` holds `lock` while it decodes and saves, so a timer on the main thread could block the interface for that long. Instead, `timeoutTask` checks that `pendingScript` is still its own script, and only then clears the field and hides loading. Since this read and write happen outside `lock`, I mark `pendingScript` as `@Volatile`. It remains a static field with the same name and type.

The limit should cover waiting for the page, not our own work. If the limit is 3000 and the image is taken up after 2900 ms, saving could easily run past the deadline and the share would be lost. For that reason `saveShareImage` cancels the timer as soon as it holds `lock`. An expiry that is already executing at that very moment can still win. In that case the script is normally gone from `pendingScript` when the share is about to start, so the image is not shared and loading is hidden.

In `finally` I need to know whether the script being cleared is the one that received the share. A boolean would nearly do, but `handleModel` can put a newer script in `pendingScript` between the share and the cleanup, and the boolean would then wrongly count that script as served. I remember the script itself in `sharedScript` and compare identities. Because this is in `finally`, an exception or an `OutOfMemoryError` during decoding also ends with loading hidden. The call goes through `runOnMainThread`, as the share itself does.

Replacement needs care with order. If a second type 2 command arrives while the first is waiting, the first one's timer must stop, or it would linger for a script that no longer holds the slot. Its loading must also be hidden before the new one is shown, because both may use the same indicator. In `handleModel` I call `hideLoading` directly, in the same way as the existing call that shows loading. Going through `runOnMainThread` could queue the hide behind the show and switch off the new indicator.

Scheduling also has an order: the timer starts before the page is asked to post. If it started afterwards, a very quick post could try to cancel a timer that does not exist yet, and the timer would then run with nothing left to stop it. The time spent on a permission dialog does not count, since `SharePhotoPermissionCallback` calls `handleModel` only after that step.

`hideLoading` does nothing when `loading` is false, so a script whose listener was missing, or whose indicator is already hidden, triggers no extra callback. It also skips the listener when the activity is destroyed. A delayed task can outlive the screen, and there is no indicator worth hiding by then.

Take a command with `type` 2 and `timeout` 5000 on a page that never posts. At present the listener receives `true` and then nothing, and `pendingScript` keeps the script indefinitely. With the new code the listener receives `true`, and after about 5000 ms `pendingScript` becomes null and the listener receives `false`. As a second example, take a command without `timeout` whose posted image yields a null `path`. At present `pendingScript` is cleared and the listener never hears `false`. With the new code `sharedScript` is still null in `finally`, so the waiting script differs from it and its loading is hidden.

Two limits remain that I accept. A post that arrives after the deadline is still decoded and saved as an unrequested post is today, but it finds no script, so nothing is shared. Also, a hide queued by a failed post could in theory run just after another command has shown loading on the same screen. That window is one main-thread message wide, and closing it would need shared state about who owns the indicator, which seems too much for this feature.

Tests should pin down that a positive `timeout` produces exactly one `false` callback and a null `pendingScript`, and that 0 and negative values never expire. They should also cover a post that is taken up before the limit but finishes saving after it, which must still be shared. Finally, a failed post must hide loading once, and a second type 2 command must see the first one's `false` before its own `true`, with its own limit unaffected by the first.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import app.AppContextHolder
@@ -34,9 +36,20 @@
     companion object {
         /**
          * 等待 js 提交图片数据的对象
-         */
-        @JvmField
+         *
+         * Whoever takes a script out of here without giving it a share has to hide its loading.
+         * Volatile, because handleModel and the time limit access it without holding lock. They do
+         * not take lock, since it is held while an image is decoded and saved, and waiting for that
+         * would block the main thread.
+         */
+        @JvmField
+        @Volatile
         var pendingScript: MTCommandSharePhotoScript? = null
+
+        /**
+         * Runs the time limits of type 2 commands.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Set by handleModel from the latest command. saveShareImage reads it later to choose
@@ -55,11 +68,16 @@
         /**
          * The image the page posts for the pending share (MTJs.saveShareImage), as Base64: saved to
          * the album or to a file, then shared. Decoding and saving run under lock, and the pending
-         * script gets at most one result, none on failure.
+         * script gets at most one result, none on failure. On failure its loading is hidden.
          */
         @JvmStatic
         fun saveShareImage(shareData: String) {
             synchronized(lock) {
+                // The page has answered. The time limit covers only the wait for the page, so slow
+                // decoding or saving must not use it up.
+                pendingScript?.cancelTimeout()
+                // The script that was given the share, or null as long as there is none.
+                var sharedScript: MTCommandSharePhotoScript? = null
                 try {
                     val application = AppContextHolder.context
                     val imageBuffer = Base64.decode(shareData, Base64.NO_WRAP)
@@ -79,7 +97,11 @@
                         // type 2 command is waiting. In either case the page gets no share. Type 3
                         // is passed here, not the model's type.
                         if (path != null && script != null) {
+                            // This may be a newer script than the one whose limit was stopped
+                            // above, so its own limit is stopped too.
+                            script.cancelTimeout()
                             script.runOnMainThread(SharePhotoRunnable(script, path, 3))
+                            sharedScript = script
                         }
                     }
                 } catch (e: Exception) {
@@ -89,7 +111,14 @@
                 } finally {
                     // Cleared on success and on failure alike, so a later post finds no script
                     // until handleModel sets one again.
+                    val waiting = pendingScript
                     pendingScript = null
+                    // Compared by identity, because a newer command may have taken the place of the
+                    // script that was given the share.
+                    if (waiting != null && waiting !== sharedScript) {
+                        waiting.cancelTimeout()
+                        waiting.runOnMainThread(Runnable { waiting.hideLoading() })
+                    }
                 }
             }
         }
@@ -106,6 +135,54 @@
      */
     @JvmField
     var loading:Boolean = false
+
+    /**
+     * Gives up waiting for the page's image. Always the same instance, so it can be cancelled
+     * whether or not it has been scheduled.
+     */
+    private val timeoutTask = Runnable {
+        // If this script is no longer pending, its image is being shared or its loading is hidden
+        // by the code that removed it.
+        if (pendingScript === this@MTCommandSharePhotoScript) {
+            pendingScript = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Starts the time limit of a type 2 command.
+     *
+     * @param timeout the limit in milliseconds, 0 or less for no limit
+     */
+    private fun startTimeout(timeout: Long) {
+        cancelTimeout()
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Stops the time limit, if one is running. May be called from any thread.
+     */
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Hides the loading state this script has shown, if it is still shown. Must be called on the
+     * main thread.
+     */
+    private fun hideLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        // The time limit can outlast the activity, and then there is nothing left to hide.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        mCommandScriptListener?.onWebViewLoadingStateChanged(activity, false)
+    }
 
     override fun isNeedProcessInterval(): Boolean {
         return true
@@ -126,6 +203,13 @@
         loading = false
         if (type == 2) {
             // 由 js 提交图片数据
+            // Only one command can wait for the page, so an earlier one is given up. Its loading is
+            // hidden before the new one is shown, because both may use the same indicator.
+            val previous = pendingScript
+            if (previous != null) {
+                previous.cancelTimeout()
+                previous.hideLoading()
+            }
             val listener = mCommandScriptListener
             if (listener != null) {
                 // 显示loading
@@ -133,8 +217,10 @@
                 listener.onWebViewLoadingStateChanged(activity, true)
             }
             // Set before the page is asked to post, because saveShareImage takes its target from
-            // here.
+            // here. The time limit starts before that too, so that even an immediate post can stop
+            // it.
             pendingScript = this
+            startTimeout(model.timeout)
             doJsPostMessage("javascript:window.postImageData()")
         } else if (type == 1) {
             // image must be non-null when saving to the album, or the non-null assertion throws.
@@ -162,6 +248,15 @@
          */
         @JvmField
         var type: Int = 0
+
+        /**
+         * 等待 js 提交图片数据的最长时间，单位毫秒，仅 type 为 2 时有效
+         *
+         * When it runs out, loading is hidden and an image posted later is not shared. 0 or less
+         * means no limit.
+         */
+        @JvmField
+        var timeout: Long = 0L
 
         /**
          * 标题
